Playback on the big-introduction screen is tied to the year tab being browsed. If the user looks at another year while an episode plays, the next episode becomes the first one of that year. At the end of a year the playing episode comes back, even when other years still have episodes.

Playback should run through all years in their listed order, whichever tab is open, and play an episode listed under several years only once. The last episode of all should still return itself. With nothing listed playing, the selected year should still start. The screen also needs to know the playing episode's year and whether another episode follows.

The state keeps two facts that are independent of each other: playingEpisode, which is what the player shows, and selectYear, which is the tab the user looks at. nextEpisode mixes them. It searches for the playing videoId in shortEpisodes, and that list holds only the episodes of the selected year. The answer to "what comes after this episode" therefore changes when the user merely opens another tab.

Two separate faults follow from this. When the playing episode is not in the selected year, indexOfFirst gives -1, the increment turns it into 0, and the first episode of the browsed year is returned. When the playing episode is the last one of the selected year, the index stays where it is and the same episode is returned, although a later year in the list may still have episodes.

Take a year 2024 with episodes a, b, c, followed by a year 2023 with d, e. While b plays and 2023 is selected, the present code finds index -1, compares it with a lastIndex of 1, moves to 0 and returns d, so c is skipped. While c plays and 2024 is selected, the index is 2, which equals lastIndex, and the result is c again. The new code returns c in the first case and d in the second.

The order I need already exists in yearEpisodes, which maps over all years without reordering them. I join their episodes into one playlist and look for the playing episode there. The list order is the only order this state knows, so I do not sort by the year text. Whether the server sends the newest or the oldest year first is then its decision, and playback follows the order in which the years are delivered. A year without episodes contributes nothing to the joined list and needs no special case.

The same video may be listed under more than one year, and that needs care because the position is found by videoId alone. Suppose 2024 holds a, b and 2023 holds a, d. In a plainly joined list a, b, a, d, playback would go from b to the second a, then find the first a again and return to b, without ever reaching d. Keeping only the first entry for each videoId gives a, b, d. Every videoId then has exactly one position, so each step moves forward and the end is always reached.

This has a consequence that a caller can notice. With the same data, a playing and 2023 selected, the present code returns d, because it looks only at 2023. The new code returns b, because a has its place in 2024. I considered searching the selected year first and falling back to the joined list afterwards. That would bring the tab back into the playback order, and with overlapping years it could produce loops again. One fixed order is easier to explain and to test.

There is one situation where the selected year should still decide, namely when no listed episode is playing. The present code then returns the first episode of the selected year, or null if that year is empty or unknown. That is sensible as a starting point, because the user expects playback to begin in the tab that is open. So remainingEpisodes falls back to shortEpisodes when the playing videoId is not in the playlist, and nextEpisode gives the same result as today in that case.

At the very end I keep the present contract as well: nextEpisode returns the playing episode itself. Callers may rely on getting an episode back, and a null there would be a new case for them. The result alone is ambiguous, however, since "play this again" and "nothing follows" look the same. hasNextEpisode resolves that by checking whether remainingEpisodes is empty. With e playing in the first example, nextEpisode returns e and hasNextEpisode is false.

Once playback can leave the selected year, the screen needs to know where it went. VideoBigIntroductionFragment passes selectYear on to its episode view, and nothing in this state moves that tab when playback crosses into another year. I do not change selectYear from here, because the user may be browsing on purpose. Instead, playingYear tells the view model which year lists the playing episode, and it can decide whether the tab should follow. For an episode listed under several years, playingYear prefers the selected one, so a tab that already shows the episode is not left needlessly. Here the preference is harmless, because playingYear has no influence on the playback order.

The comparison of videoIds is now needed in the isPlaying flag, in playingYear, in remainingEpisodes and in nextEpisode. I move it into the private function isPlayingEpisode, with exactly the expression that yearEpisodes uses now, so the flag and the playback position cannot drift apart. The flag itself keeps its meaning: a repeated videoId is still marked under every year that lists it.

The playlist is rebuilt on each access, and nextEpisode builds it a second time when nothing remains. That fits this class, whose header says that the getters combine introduce with the selections on every access and cache nothing. The lists are probably short, and stepping to the next episode is a rare event, so I see no reason to store derived data in the state. The header also says that nextEpisode works only within the selected year, which stops being true, so it has to describe the new split between browsing and playing.

Tests should pin down the two examples with 2024 and 2023, including that the result for b is c whichever of the two years is selected. They should also cover an empty year between two filled ones, the final episode returning itself with hasNextEpisode false, and an unlisted playing episode starting the selected year. For overlapping years, a test should step from a until hasNextEpisode is false and expect a, b, d with no repetition. One more case should check that playingYear follows the selected year when both years list the episode, and is the year that actually lists it otherwise.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the big-introduction screen: the loaded introduce data, the user's
  * selections and the page loading status. Each getter combines introduce with those selections on
  * every access and caches nothing. sceneList marks scenes as selected, and yearEpisodes marks the
- * playing episode. shortEpisodes and nextEpisode work only within the selected year.
+ * playing episode. shortEpisodes works only within the selected year. playlist, remainingEpisodes,
+ * hasNextEpisode and nextEpisode run through all years, so browsing another year does not disturb
+ * playback. The selected year matters to them only while no listed episode is playing.
  */
 package cn.com.fentara.android.video.fragment
 
@@ -17,6 +19,7 @@
 data class VideoBigIntroductionUiState(
     val introduce: VideoBigIntroduce? = null,
     val playingEpisode: VideoEpisode? = null,
+    // The year tab being browsed. The playing episode may belong to another year, see playingYear.
     val selectYear: String? = null,
     val selectRecommendYear: VideoYearRecommendContent? = null,
     val selectFilterCarSerials: List<VideoFilterCarSerial> = emptyList(),
@@ -72,6 +75,20 @@
         }
 
     /**
+     * 正在播放的剧集所在的年份
+     */
+    val playingYear: String?
+        get() {
+            // An episode can be listed under several years. The selected year is preferred then,
+            // so that a tab which already shows the playing episode need not be left.
+            val years = introduce?.yearEpisodes.orEmpty().filter { year ->
+                year.episodes.any { isPlayingEpisode(it) }
+            }
+            val playingYearEpisode = years.find { it.year == selectYear } ?: years.firstOrNull()
+            return playingYearEpisode?.year
+        }
+
+    /**
      * 全部年份的剧集
      */
     val yearEpisodes: List<VideoYearEpisode>
@@ -82,11 +99,21 @@
             return list.map { year ->
                 val episodes = year.episodes.map { episode ->
                     episode.copy(
-                        isPlaying = playingEpisode?.videoId == episode.videoId,
+                        isPlaying = isPlayingEpisode(episode),
                     )
                 }
                 year.copy(episodes = episodes)
             }
+        }
+
+    /**
+     * 跨年份的连续播放列表
+     */
+    val playlist: List<VideoEpisode>
+        get() {
+            // Years follow each other in the order of yearEpisodes. An episode listed under
+            // several years keeps only its first position, so playback always moves forward.
+            return yearEpisodes.flatMap { it.episodes }.distinctBy { it.videoId }
         }
 
     /**
@@ -100,19 +127,35 @@
         }
 
     /**
+     * 当前播放剧集之后的剧集
+     */
+    val remainingEpisodes: List<VideoEpisode>
+        get() {
+            val episodes = playlist
+            val index = episodes.indexOfFirst { isPlayingEpisode(it) }
+            // When no listed episode is playing, playback starts with the selected year.
+            return if (index < 0) shortEpisodes else episodes.drop(index + 1)
+        }
+
+    /**
+     * 是否还有下一集
+     */
+    val hasNextEpisode: Boolean
+        get() {
+            return remainingEpisodes.isNotEmpty()
+        }
+
+    /**
      * 下一集
      */
     fun nextEpisode(): VideoEpisode? {
-        // For example, with 5 episodes and the playing one at index 2, the result is index 3. At
-        // the last index, the playing episode itself is returned. If no episode matches, -1
-        // becomes 0, which is the first episode. For an empty list, -1 equals lastIndex and the
-        // result is null.
-        var index = shortEpisodes.indexOfFirst {
-            it.videoId == playingEpisode?.videoId
-        }
-        if (index != shortEpisodes.lastIndex) {
-            index += 1
-        }
-        return shortEpisodes.getOrNull(index)
+        // After the last episode of a year comes the first one of the next year that has any. At
+        // the end of the playlist, the playing episode itself is returned. The result is null
+        // only when no listed episode is playing and the selected year has no episodes.
+        return remainingEpisodes.firstOrNull() ?: playlist.find { isPlayingEpisode(it) }
+    }
+
+    private fun isPlayingEpisode(episode: VideoEpisode): Boolean {
+        return playingEpisode?.videoId == episode.videoId
     }
 }
